On the account change screen, whitespace around a name or an email address counts as part of the value. A name that differs from the stored one only by a trailing space enables the update button. A name made only of spaces passes the empty check and is sent to the server. A stray space after an email address, which keyboards often add, probably makes the address look invalid. In email and name mode, leading and trailing whitespace should be ignored when checking, comparing and sending the value. The prefilled value should be shown trimmed as well. Phone mode stays as it is.

In email and name mode, onInputChanged copies the raw field into input. It then enables the update button from two checks on that same raw string. For a name the checks are !TextUtils.isEmpty(name) and !initialValue.equals(name). For an email they are StringFormatUtils.isValidEmail(email) and the same equality test. submit later passes input unchanged to verifyEmail or verifyName, and from there it goes into updateProfile. Nothing along that path looks at whitespace, so a space typed by accident becomes part of the value the user is changing.

Two examples show the effect. Take name mode with a stored first name "Olivia". If the user types "Olivia ", the present code finds the name non-empty and different from "Olivia", enables the button, and submit sends "Olivia " as the first name. With the change, input becomes "Olivia", which equals initialValue, so the button stays disabled. If the user types "   ", TextUtils.isEmpty is false today, so the button is enabled and three spaces are sent. With the change, input is "", the button is disabled, and verifyName shows showNameError if submit still runs. For email, whether isValidEmail accepts surrounding spaces is probably a no. That would mean an otherwise correct address with a trailing space keeps the button disabled for no reason the user can see. Trimming first removes that problem.

I want to trim at the single point where input is assigned, in onInputChanged, and not in each verify method. The button state and the value sent then come from the same string, and submit needs no change because it already reads input. If I trimmed only in verifyName and verifyEmail, the button could be enabled for a value that turns out to equal initialValue once trimmed. A small private helper does the trimming and passes null through. Today a null field reaches isEmpty and isValidEmail without a crash, and calling trim directly would turn that case into an exception.

The stored value needs the same treatment. onStop prefills by calling onInputChanged(initialValue, "", "") for names and onInputChanged("", initialValue, "") for email. If the stored name were "Olivia " and only input were trimmed, the prefill would compare "Olivia" with "Olivia " and enable the button before the user has typed anything. So the constructor also trims initialValue in modes 0 and 2, next to the existing null-to-empty rule. As a result, showName and showEmail receive the trimmed value, which is a visible change, and the task says so.

Phone mode stays out of this. Its comparison already strips everything but digits from the entered value, and its initialValue feeds the startsWith("+") check and libphonenumber parsing in onStop. Whether isValidPhoneNumber tolerates spaces is a separate question, and changing phone input here would widen the change with no clear benefit. The existing phone calls, for example onInputChanged("", "", "+15125550177") followed by submit, behave as they do now.

One edge case concerns the empty check in onStop. It runs the prefill only while input is empty. Today, if a user types only spaces into the name field, input is non-empty and the prefill is skipped on resume. With trimming, input is "", so on resume the stored name is put back into the field. I think restoring the real name is better than keeping blank text, but it is a small difference in behaviour. Interior whitespace, as in "Mary Ann", is left alone. Only the ends are trimmed.

Several comments need updating. The header says onInputChanged stores the field in input, and the field comment on input says it holds the value for the current mode. Both should now say that name and email are trimmed. The constructor comment about null should also explain why initialValue is trimmed in those two modes.

The tests should cover these cases. In name mode, a value equal to the stored name plus surrounding spaces keeps update disabled. A value of only spaces keeps it disabled and makes submit show the name error. A changed name with a trailing space reaches updateProfile without the space. In email mode, a valid address with surrounding spaces enables update and is sent trimmed, and a stored email with a trailing space is shown trimmed and does not enable update on the first prefill. The existing phone cases should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives the account change screen in one of three modes picked by type: 0 for email, 1 for phone,
- * 2 for name. onInputChanged stores the field for the current mode in input and enables update
- * only for a valid value that differs from initialValue. submit validates input again and sends
+ * 2 for name. onInputChanged stores the field for the current mode in input, with surrounding
+ * whitespace removed in email and name mode, and enables update only for a valid value that
+ * differs from initialValue. submit validates input again and sends
  * updateProfile with only that field set. onStop prefills the view while input is empty, and in
  * phone mode it also loads countries. Requests run on the io scheduler, report on the main thread
  * and are each handed to replaceDisposable.
@@ -33,7 +34,8 @@
     private boolean firstName;
     /**
      * Stays null until onInputChanged first runs, and after that holds only the value for the
-     * current mode.
+     * current mode. In email and name mode the value is trimmed, so it is exactly what submit
+     * sends.
      */
     private String input;
 
@@ -44,9 +46,12 @@
         this.firstName = isFirstName;
 
         // A null start value becomes "" so that the equals and startsWith calls below cannot
-        // throw.
+        // throw. In email and name mode the start value is trimmed as well, so that it compares
+        // against the trimmed input on the same terms and is shown without stray spaces.
         if (initialValue == null) {
             this.initialValue = "";
+        } else if (type == 0 || type == 2) {
+            this.initialValue = initialValue.trim();
         }
     }
 
@@ -211,8 +216,8 @@
         switch (type) {
             case 0:
                 // email
-                input = email;
-                view.setUpdateEnabled(StringFormatUtils.isValidEmail(email) && !initialValue.equals(email));
+                input = trimmed(email);
+                view.setUpdateEnabled(StringFormatUtils.isValidEmail(input) && !initialValue.equals(input));
                 break;
             case 1:
                 // phone
@@ -224,10 +229,18 @@
                 break;
             case 2:
                 // name
-                input = name;
-                view.setUpdateEnabled(!TextUtils.isEmpty(name) && !initialValue.equals(name));
-                break;
-        }
+                input = trimmed(name);
+                view.setUpdateEnabled(!TextUtils.isEmpty(input) && !initialValue.equals(input));
+                break;
+        }
+    }
+
+    /**
+     * Removes leading and trailing whitespace so that a stray space neither counts as a change
+     * nor reaches updateProfile. A null value stays null, as the checks above already accept it.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     @Override public void handleError(Throwable throwable) {
